Printing a proxy group today dumps every node it holds. A subscription group with a few hundred nodes turns into one enormous line in logs and debug output, and the group's own id, tag, selection and flags get lost behind the node dump. The group's text form should stay short: name the first handful of nodes and then say how many more there are. Small groups should print exactly as they do now, so existing output for ordinary groups does not change. Equality and hashing must stay as they are.

The class is a plain immutable value: seven stored fields, equals and hashCode over all of them, and a toString that joins every field into one "ProxyGroup(...)" line. The part before "single=" in that line is "nodes=" followed by this.nodes, which string concatenation turns into ArrayList.toString. That walks the whole list and calls each ProxyNode's own toString. A node probably prints several fields of its own, so the group's text grows linearly with the number of nodes, and nothing caps it.

For a group with three or four nodes that is fine. A subscription-backed group can hold hundreds. Its text then runs to tens of kilobytes on one line, and the useful head of it — id, tag, type, selected, selectedId — sits in front of a wall that is hard to read. The trailing "single=" value ends up after that wall, where it is easy to miss. DashboardState holds a List<ProxyGroup>, so if that state gets logged through a generated toString, every group's full node list gets logged with it. That is the practical cost.

I want a bounded rendering of the nodes inside toString. The group keeps its shape: same prefix, same field order, the literal "selectable=true", "single=" at the end. Only the nodes part changes, and only when the list is longer than a fixed limit. At or below the limit it stays exactly what ArrayList.toString gives, so ordinary groups print byte for byte as before. Above the limit it prints the first entries in the same "[a, b, c" style, then ", ... N more]". The rendering still opens with a bracket and closes with one, and the count tells the reader how much was left out.

I considered printing only a count, like "nodes=412". That makes small groups lose their node detail too, and it changes the output for every group, which is more than the task needs. I also considered truncating the whole string to a character budget. That can cut a node's text in half and might even cut off "single=". Capping by entries avoids both problems. I keep the limit as a private static constant next to the fields, so the number lives in one named place and the header comment can refer to it in words. Eight entries is enough to recognise a group by its first members and short enough to stay readable.

The helper is private and static. It takes the list rather than reading the field, which keeps it a pure formatting function. One edge matters. Today a group built with a null nodes list does not crash in toString, because concatenation prints "nodes=null". The helper must keep that. So it returns "null" for a null list before calling size(). I am not adding a guard for its own sake; I am keeping the current behaviour where the new code would otherwise dereference. equals and hashCode still dereference nodes unchecked. I leave them alone because the task does not touch them.

Take a group with three nodes. Today it prints "nodes=[n1, n2, n3]". After the change the size 3 is at most 8, so the helper returns nodes.toString() and the text is identical. Now take a group with ten nodes. Today the text lists all ten. After the change the loop appends n1 through n8, separated by ", ", then ", ... 2 more]", giving "nodes=[n1, n2, n3, n4, n5, n6, n7, n8, ... 2 more]". At exactly eight nodes the condition size <= MAX_NODES_IN_STRING holds, so the full list prints and there is no "0 more" suffix. An empty list prints "[]" as before.

The header comment already warns that mutating the passed-in list changes equals and hashCode. The same is true of toString, since it reads this.nodes each time it is called. I extend that sentence and add one describing the new bound, so the class comment stays accurate. The toString itself gets a short doc comment saying which part is shortened and where the limit applies. I keep the existing line comment about the literal selectable text, because it is still true.

No caller rebuilds a group from this text, and no stored format depends on it; it is diagnostic output. The bridge code reads fields directly: id, single, and the group passed into groupOf. The model test builds groups through the constructor and probably checks equality and hashing, which do not change. A test should pin down the limit. A group with eight nodes matches nodes.toString() inside the output. A group with nine prints eight entries followed by "... 1 more]". A group built with a null list still yields "nodes=null" and no exception. Two groups that differ only in node count above the limit still differ in the count they print.

Nothing else in the class has to move. The constructor, field names, equals and hashCode stay as they are. ArrayList is already imported and StringBuilder needs no import, so the change stays inside the file's existing dependencies.

@@ -3,7 +3,8 @@
  * of nodes. equals and hashCode both cover all seven stored fields, plus a fixed selectable value
  * that has no field. The constructor keeps the nodes list it receives rather than copying it. If
  * the caller later changes that list, the results of equals and hashCode for this object change
- * too.
+ * too, and so does the text from toString. toString names at most the first few nodes and then
+ * gives the count of the rest, so a large group still prints as one readable line.
  */
 package io.alrinix.model;
 
@@ -21,6 +22,12 @@
     public final long selectedId;
 
     public final ArrayList<ProxyNode> nodes;
+
+    /**
+     * Largest number of nodes that toString spells out; longer lists are cut after this many
+     * entries and end with a count of the nodes left out.
+     */
+    private static final int MAX_NODES_IN_STRING = 8;
 
     public ProxyGroup(long id, String tag, String type, String selected, long selectedId, ArrayList<ProxyNode> nodes, boolean single) {
         this.id = id;
@@ -72,8 +79,32 @@
         return Boolean.hashCode(this.single) + (this.nodes.hashCode() + hash) * 31;
     }
 
+    /**
+     * Prints every field in declaration-like order. The nodes part matches the list's own text
+     * while it holds at most MAX_NODES_IN_STRING entries; beyond that only the first entries are
+     * shown, followed by how many more there are.
+     */
     public final String toString() {
         // selectable is printed as literal text; no field holds it.
-        return "ProxyGroup(id=" + this.id + ", tag=" + this.tag + ", type=" + this.type + ", selected=" + this.selected + ", selectedId=" + this.selectedId + ", selectable=true, nodes=" + this.nodes + ", single=" + this.single + ")";
+        return "ProxyGroup(id=" + this.id + ", tag=" + this.tag + ", type=" + this.type + ", selected=" + this.selected + ", selectedId=" + this.selectedId + ", selectable=true, nodes=" + nodesToString(this.nodes) + ", single=" + this.single + ")";
+    }
+
+    private static String nodesToString(ArrayList<ProxyNode> nodes) {
+        if (nodes == null) {
+            return "null";
+        }
+        int size = nodes.size();
+        if (size <= MAX_NODES_IN_STRING) {
+            return nodes.toString();
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < MAX_NODES_IN_STRING; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(nodes.get(i));
+        }
+        builder.append(", ... ").append(size - MAX_NODES_IN_STRING).append(" more]");
+        return builder.toString();
     }
 }
